Once the chapter-practice button has been used while no chapter data for the current bank is available, the chapter list stays empty for good. The empty result gets cached per bank, and later clicks open that cached empty menu even after chapter data has arrived. An empty result should not stick. The next click should build the list again, including for users whose saved preferences already hold the empty list.

The chapter button reads the "zj" string from the per-bank db_share preferences. Only an empty string counts as not yet built. In that case GetdataTask runs getzj and serialises its result with Gson. onPostExecute then commits the text under "zj" and opens the menu. getzj builds its list from whatever ShareUtils holds under "zhangjie", and it never returns null. The existing comment in doInBackground says that an empty chapter list therefore becomes "[]", and that "[]" is cached as a non-empty string. This is where the problem comes from. If the bank has no matching chapters when the button is first pressed, for example because "zhangjie" has not been stored yet, "[]" is written to db_share. Every later click reads "[]", which is not equal to "", and goes straight to startMenuItemActivity with an empty list. There is no way to recover short of clearing the app's data.

Take an example with tag 1 and no chapter data present. Today the first click writes "[]" to db_subject1 and opens an empty menu. Suppose chapter JSON with entries of type 1 is stored later. The second click still reads "[]" and still opens an empty menu. With the fix, the first click still opens the empty menu, because opening it is unchanged, but nothing is cached. The second click finds "[]" or "" in the preferences, runs the task again, gets the real chapters and caches them. From then on the cache is used as before.

The fix touches two places. In onPostExecute I commit the result only when it is not "[]". Because it is Gson output of a list, "[]" is exactly what an empty list produces. This avoids adding state to the task, since a flag set in doInBackground would need the result handed across threads. In onClick I also treat a stored "[]" as not built. Fixing only the task would leave already-installed copies stuck on the "[]" written by the current code, and those preferences probably persist across updates. I prefer this to clearing the stale value at startup, because it keeps the check next to the single place that reads "zj". It also avoids writing to preferences the user never touched.

Edge cases: a bank that really has no chapters now rebuilds on each click. The cost is opening the database and parsing one JSON string, which is cheap, and the menu it opens is identical. The db handle is still opened in onClick and closed in onPostExecute on every path, and startMenuItemActivity still receives the same string as before. So the next screen sees no difference. Comments in onClick, doInBackground and onPostExecute that describe the old caching have to be reworded.

A test should pin down three things. After a click with no chapter data, "zj" in db_share stays unset. A preset "[]" in db_share triggers a rebuild rather than a direct jump. A non-empty result is still cached and reused on the next click without running the task.

@@ -333,10 +333,11 @@
                 break;
             case R.id.button_zj:
                 // The chapter list JSON is cached per bank in db_share, and an empty string means
-                // it has not been built yet. After the first build, clicks open the menu straight
-                // from the cache.
+                // it has not been built yet. A stored empty array "[]" means an earlier build found
+                // no chapters, so it is built again as well. After a build that finds chapters,
+                // clicks open the menu straight from the cache.
                 String zjString = db_share.getString("zj", "");
-                if (zjString.equals("")) {
+                if (zjString.equals("") || zjString.equals("[]")) {
                     // This database handle is closed in GetdataTask.onPostExecute after the task
                     // finishes.
                     db = openOrCreateDatabase("MyDatabase.db", MODE_PRIVATE, null);
@@ -446,7 +447,7 @@
             //		获取章节目录数据
             String result = null;
             // getzj always returns a list, so the result is always JSON text. An empty chapter
-            // list gives "[]", which is cached as a non-empty string.
+            // list gives "[]", which is opened but not cached, so a later click builds it again.
             List<Setction> setctions = getzj();
 
             if (setctions != null) {
@@ -459,9 +460,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // This runs on the main thread. The list is stored so later clicks skip the task, then
-            // the database is closed and the chapter screen opens.
-            SharedUtil.commitInfo(db_share, "zj", s);
+            // This runs on the main thread. A list with chapters is stored so later clicks skip
+            // the task. An empty one is not stored, so chapters that arrive later are picked up
+            // on the next click. Then the database is closed and the chapter screen opens.
+            if (s != null && !s.equals("[]")) {
+                SharedUtil.commitInfo(db_share, "zj", s);
+            }
             db.close();
             startMenuItemActivity(s);
         }
